The popup always scrolls at its default speed, because callers of the builder have no supported way to choose another. Let them set the number of focus steps per second in the usual chained style, and refuse speeds that cannot give a usable timer period.

The constructor assigns mSpeed = 9, and the comment above it explains the consequence: a timer period of 1000/9, truncated to 111 ms. Options such as the padding have a chained setter, but the speed has none, so code outside the package is stuck with nine steps per second. How fast the highlight moves is one of the first things someone embedding this popup is likely to want to adjust, so I want a setSpeed that takes a float, like the field, and returns this.

Storing any value blindly would be a poor option here, because the speed is a divisor. With 1500, 1000/1500 truncates to 0 ms; a negative speed gives a negative period; zero gives no finite period at all. A standard Java timer rejects a repeating period of zero or less, and that failure would probably surface only when the popup starts scrolling, far from the call that caused it. I therefore accept only speeds above 0 and up to 1000, where the period is still 1 ms, and throw IllegalArgumentException otherwise. Clamping silently would hide the mistake. I phrase the check as a negated range so that NaN, which fails every comparison, is refused as well.

Today every popup uses 111 ms. With the setter, setSpeed(4) gives 250 ms and setSpeed(1000) gives 1 ms, while setSpeed(1500) throws with the offending value in the message and leaves mSpeed as it was. Callers that never mention speed keep 9, so the existing chain that sets the direction should behave as it does now. The constructor comment covers only the default, so I widen it to give the general rule and the reason for the upper bound.

One point still has to be checked: the period is probably read once, when the timer starts, so a later call may not alter a popup that is already scrolling. The setter's comment tells callers to set the speed before showing the popup. A test should pin down the default of 9, acceptance of 1000, the returned builder, and rejection of 0, a negative value, 1500 and NaN.

@@ -59,7 +59,8 @@
         textSize = 20f;
         offsetRatio = 0.5f;
         mDirection = DIRECTION_LEFT;
-        // A speed of 9 gives a timer period of 1000/9, truncated to 111 ms.
+        // The timer period is 1000/mSpeed, truncated to whole milliseconds: the default of 9
+        // gives 111 ms, and the highest speed setSpeed accepts, 1000, gives 1 ms.
         mSpeed = 9;
         title = null;
         mTextColor = Color.WHITE;
@@ -143,6 +144,23 @@
         return this;
     }
 
+    /**
+     * Sets the number of focus steps per second. Call this before the popup is shown, since a
+     * timer that is already running may keep its period.
+     *
+     * @throws IllegalArgumentException if speed is not above 0 or is greater than 1000, where
+     *         the timer period would truncate to 0 ms
+     */
+    public PopupBuilder setSpeed(float speed) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(speed > 0 && speed <= 1000)) {
+            throw new IllegalArgumentException(
+                    "speed must be above 0 and at most 1000, but was " + speed);
+        }
+        this.mSpeed = speed;
+        return this;
+    }
+
     public PopupBuilder setPadding(int padding) {
         this.padding = padding;
         return this;
